On Android 5.0 and 5.1, building a WebViewCompat on a context that carries its own override configuration, such as a themed activity with a forced locale or night mode, can fail with Resources.NotFoundException while the WebView starts up. The class hands WebView whatever context it receives, so any screen using it in a layout would crash there. Such a screen should open normally on those two releases, whichever constructor is used. Theme, attributes and the link back to the hosting activity must survive, and contexts that already work must reach WebView exactly as passed.

All three constructors do the same thing with their first argument: they pass context straight to the matching WebView constructor. For a class whose name promises compatibility this is the obvious gap, because the context is the one input that behaves differently across platform releases, and nothing here looks at it before WebView does.

The trouble comes from how a themed context works on Android 5.0 and 5.1. When an override configuration is applied to a ContextThemeWrapper, and an activity is one, getResources() answers with a Resources object built for that configuration. On those releases getAssets() is still answered by the base context. One context therefore offers two AssetManager objects: the one from getAssets() and the one behind getResources().

Most views never notice, since they only go through getResources(). The WebView provider does, because from Android 5.0 it ships as a separate package and has to make its own resources known to the host. It registers its package path with the manager from getAssets() and then looks up its strings through getResources(). If the two managers differ, the path lands in one and the lookup happens in the other, and the result is Resources.NotFoundException from inside the super call. Nothing after that call gets a chance to help, so the correction has to happen on the argument itself.

Take an activity on API level 22 with a night mode override, where getAssets() gives manager A and getResources().getAssets() gives manager B. Under the present lines WebView receives that activity, the provider registers with A, reads through B, and the constructor throws. Under the new lines withMatchingAssets sees that A and B are different objects and returns a MatchingAssetsContext around the activity. Its getAssets() returns B, so registration and lookup meet in the same manager and construction goes on.

Now take the same activity on API level 28. Under the present lines WebView receives the activity. Under the new lines SDK_INT is above LOLLIPOP_MR1, so the helper returns at once and WebView still receives the very same object. The same goes for an activity on level 22 without an override, where both calls lead to A: the identity comparison succeeds and nothing is wrapped.

The other remedy I consider is context.createConfigurationContext(new Configuration()), which is shorter and also yields a context whose resources and assets agree. I reject it because the result is a fresh context, not a wrapper around the activity. The theme would be lost for the attribute constructors, and anything that walks up the ContextWrapper chain to find the activity, as the provider probably does before showing a dialog for a select element, would find none. A ContextWrapper with a single override changes only the answer that is wrong; theme, resources, system services and base context all still come from the host.

Correcting getAssets() in each activity would work too, but it puts the burden on every screen. The bindings for the search result and video web screens both hold a WebViewCompat, so the view is probably created by layout inflation with whatever context the inflater carries. Fixing it in the view covers those screens and any later one without their having to know about the problem.

I bound the check by version on both sides. Below LOLLIPOP the provider is not a separate package in this sense, so the split managers do no harm to it. Above LOLLIPOP_MR1 the two calls should agree already, as far as I know the platform, and leaving those releases out means I cannot disturb them. Levels 21 and 22 are both inside the range, and 20 and 23 are both outside it.

One difference is visible to callers. When the wrapper is used, getContext() on the view returns the wrapper and no longer the activity itself, so a direct cast to Activity would fail there. This happens only on 5.0 and 5.1 and only with split managers, which is the case where construction is expected to fail today, so I do not expect working code to depend on it. Such code can still reach the activity through getBaseContext(). I say in the comment that all other contexts come back as they were.

A null context needs a little care. WebView rejects it with its own exception, and my helper would otherwise dereference it first on 5.x and throw something different. Returning null unchanged leaves that rejection to WebView. The helper has to be static as well, because it runs while the arguments of super are being evaluated and the instance cannot be used yet. Wrapping an already wrapped context is harmless: its two managers agree, so it comes back as it is.

The guarded calls behind FeatureFlags.ENABLED take no arguments near the constructors I touch, and they still run after super, so they are not affected by which context was chosen. The comments do need attention. The header claims that every argument is passed on unchanged, and the first constructor is described as a plain WebView(Context) when the flag is false. Both statements stop being true, so I correct them, and I add a sentence to the other two constructors explaining what happens to the context while attrs and defStyleAttr go through as before.

A test should pin the choice down through getContext(). With SDK level 21 or 22 and a ContextWrapper whose getAssets() differs from getResources().getAssets(), the view's context should be a ContextWrapper whose base is the one passed in, and its getAssets() should be the same object as its getResources().getAssets(). With matching managers, or on level 23, getContext() should be the passed object itself. Each of the three constructors deserves its own case, since each calls the helper separately. The real crash depends on the provider, so opening a page on a 5.1 device or emulator with an override configuration is still worth doing by hand.

@@ -1,7 +1,9 @@
 /*
  * Gives a WebView subclass that adds no fields and no overrides; it behaves like a plain WebView
- * apart from its constructors. Each constructor passes its arguments unchanged to the matching
- * WebView constructor, then runs static calls in blocks guarded by FeatureFlags.ENABLED.
+ * apart from its constructors. Each constructor passes its arguments to the matching WebView
+ * constructor, then runs static calls in blocks guarded by FeatureFlags.ENABLED. Only the context
+ * may be replaced on the way: on Android 5.0 and 5.1 it is wrapped if its assets and its resources
+ * do not belong together, because WebView cannot start on such a context.
  */
 package com.belvalio.browser.v_x_b.widget;
 
@@ -10,6 +12,9 @@
 import common.RuntimeProbe;
 
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.content.res.AssetManager;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
@@ -23,10 +28,11 @@
 
     /**
      * Calls super first, so the WebView is fully built before any guarded call runs; with the flag
-     * false, this constructor is a plain WebView(Context).
+     * false, this constructor is a plain WebView(Context) on the context that withMatchingAssets
+     * picks.
      */
     public WebViewCompat(Context context) {
-        super(context);
+        super(withMatchingAssets(context));
         if (FeatureFlags.ENABLED) {
             SystemProbe.computeLogMath();
             SystemProbe.readLocaleAndHash();
@@ -46,10 +52,11 @@
 
     /**
      * The layout-inflation constructor. It passes attrs straight to WebView, so XML attributes are
-     * handled only by the superclass.
+     * handled only by the superclass. The context goes through withMatchingAssets first; a wrapped
+     * one keeps the theme of the original, so the attributes resolve as before.
      */
     public WebViewCompat(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        super(withMatchingAssets(context), attrs);
         if (FeatureFlags.ENABLED) {
             SimilarPicProbe.probeDateFormat();
             com.belvalio.browser.v_x_b.a_x_b.exit.ExitHelper.logBanner();
@@ -79,10 +86,11 @@
 
     /**
      * Forwards defStyleAttr unchanged, so style resolution is entirely WebView's. The guarded
-     * blocks run afterwards in the order written.
+     * blocks run afterwards in the order written. The context is treated as in the other
+     * constructors.
      */
     public WebViewCompat(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
+        super(withMatchingAssets(context), attrs, defStyleAttr);
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.v_x_b.a_x_b.search.SearchHelper.calendarFieldProbe();
             LlLiLlLl.LlLiLlLl();
@@ -103,4 +111,39 @@
             com.belvalio.browser.v_x_b.a_x_b.ad.SystemCallStubs.readUptime();
         }
     }
+
+    /**
+     * Picks the context that WebView is built on. On Android 5.0 and 5.1 a themed context with an
+     * override configuration returns its own Resources, but still the AssetManager of its base.
+     * The WebView provider registers its package with getAssets() and reads its strings through
+     * getResources(), so two different managers end in Resources.NotFoundException. Every other
+     * context is returned as it came; null is left for WebView to reject.
+     */
+    private static Context withMatchingAssets(Context context) {
+        if (context == null
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return context;
+        }
+        if (context.getAssets() == context.getResources().getAssets()) {
+            return context;
+        }
+        return new MatchingAssetsContext(context);
+    }
+
+    /**
+     * Answers getAssets() with the manager behind getResources(). All else, the theme included,
+     * comes from the base context, so the hosting activity can still be found by unwrapping.
+     */
+    private static final class MatchingAssetsContext extends ContextWrapper {
+
+        MatchingAssetsContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public AssetManager getAssets() {
+            return getResources().getAssets();
+        }
+    }
 }
